The language picker trusts whatever language key it is given. One `lang_alter_tab` entry without a comma crashes the activity while the list is being built. A saved `lang_alter` value that is no longer offered skips the picker for good. For a connected account, the app's current language is stored even when it is not among the offered choices. A tapped view whose tag is not a known key opens a dialog with an empty title, or crashes if the tag is not text.

Only languages that appear in the offered list should ever be accepted, stored or used to skip the picker. The hard-coded choice for the `freemium_tooty` name stays as it is.

The activity builds `langAlterMap` from the `lang_alter_tab` string array. It splits each entry at its first comma and puts the two halves into the map. Everything after that checks very little against this map. The stored preference counts as valid whenever it is non-empty. The connected-account branch copies `appManager.getLang()` into the preference without looking at the map. `onClick` casts the view tag to a String and shows the confirmation dialog, whose title is `langAlterMap.get(tagLang)`. The map is the one source of truth for which languages the picker offers, yet nothing uses it to check a language.

This causes four concrete failures. First, an entry with no comma gives a one-element array, and `arrayLang[1]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the activity dies. The existing comment already admits this. Second, if `lang_alter` holds a key that the list no longer contains, for example "it", the picker is skipped forever and the app keeps running with an unsupported language. Third, a connected account whose app language is, say, "pt", while the map only holds "fr" and "en", gets "pt" written into `lang_alter` and is forwarded. A null `getLang()` is also written and forwarded today. Fourth, a button whose tag is missing or not one of the keys shows a dialog titled with null, and confirming stores that bad key. A tag that is not a String throws ClassCastException.

I want one rule applied in all four places: a language is accepted only if it is a key of `langAlterMap`. When the list is parsed, an entry with fewer than two parts or an empty key is skipped with a warning instead of crashing. Valid entries go into the map exactly as before. I deliberately do not trim keys, because view tags are compared against the raw keys and trimming could break a match that works today.

For the saved preference, the test `langAlter != null && !langAlter.equals("")` becomes `langAlter != null && langAlterMap.containsKey(langAlter)`. An empty string still falls through, because no empty key can enter the map any more. A stale key now falls through as well, into the freemium and connected branches and, failing those, to the picker. I considered clearing the stale value, but the user's next confirmation overwrites it anyway, and leaving it alone keeps the preference handling unchanged otherwise.

The connected branch gains a second condition, `langAlterMap.containsKey(appManager.getLang())`. When the current language is not offered, this account is treated like an unconnected one and is left on the picker instead of being forwarded with an unsupported value. HashMap accepts a null key in `containsKey` and returns false here, so a null language also lands on the picker. I read `getLang()` once into a local so that the stored value and the value passed to `setLangAlter` are the same. The freemium branch still writes "fr" unconditionally. That is a product decision tied to that name, and the task keeps it.

In `onClick` I take the tag as an Object. If it is not a String or not a key of the map, I log and return before touching `tagLang` or opening the dialog. A stale `tagLang` from an earlier tap cannot leak into a dialog, because no dialog opens on the ignored path. The yes handler in `showConfirmDialog` therefore only ever stores keys from the map, so it needs no change.

Here are two examples with the map {fr, en}. A saved `lang_alter` of "it" forwards at once today. With the check, it reaches the branches, and for an unconnected non-freemium user the picker appears. An array holding an extra entry "de" with no comma crashes today. With the check, that entry is skipped with a warning and fr and en still work.

A test should cover these cases: a malformed entry is skipped without an exception; an unknown saved key does not forward; a connected account with an unsupported or null language stays on the picker; a supported language is stored and forwarded as before; and a click with an unknown or non-String tag opens no dialog.

@@ -55,16 +55,21 @@
 
         for (String s : langAlterTab) {
             // Each array entry is split at its first comma only, so the label may itself contain
-            // commas. An entry with no comma fails at arrayLang[1].
+            // commas. An entry with no comma, or with an empty key, is skipped.
             String[] arrayLang = s.split(",", 2);
+            if (arrayLang.length < 2 || arrayLang[0].equals("")) {
+                Log.w(TAG, "skip malformed lang_alter_tab entry : " + s);
+                continue;
+            }
             langAlterMap.put(arrayLang[0], arrayLang[1]);
             Log.d(TAG, "put " + arrayLang[0] + "," + arrayLang[1]);
         }
 
         // launch activity if langAlter is set, else present ChoiceCountryActivity
         String langAlter = sp.getString("lang_alter", null);
-        // A stored non-empty value means the choice was already made, so the picker is skipped.
-        if (langAlter != null && !langAlter.equals("")) {
+        // A stored value that is one of the offered keys means the choice was already made, so
+        // the picker is skipped. An empty or no longer offered value brings the choice back.
+        if (langAlter != null && langAlterMap.containsKey(langAlter)) {
 
             returnMainAppliActivity();
 
@@ -75,18 +80,26 @@
                 sp.edit().putString("lang_alter", "fr").apply();
                 appManager.setLangAlter("fr");
                 returnMainAppliActivity();
-            } else if (!Account.loadAccount(sp).getMode().equals("")){
+            } else if (!Account.loadAccount(sp).getMode().equals("")
+                    && langAlterMap.containsKey(appManager.getLang())){
 
-                // if connected and no preference: use language
-                sp.edit().putString("lang_alter", appManager.getLang()).apply();
-                appManager.setLangAlter(appManager.getLang());
+                // if connected and no preference: use language, but only when it is one of the
+                // offered keys; otherwise the picker stays on screen
+                String lang = appManager.getLang();
+                sp.edit().putString("lang_alter", lang).apply();
+                appManager.setLangAlter(lang);
                 returnMainAppliActivity();
             }
         }
     }
 
     public void onClick(View v){
-        tagLang = (String) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || !langAlterMap.containsKey(tag)) {
+            Log.w(TAG, "ignored click, unknown country tag : " + tag);
+            return;
+        }
+        tagLang = (String) tag;
         Log.d(TAG, "chosen country : " + tagLang);
         showConfirmDialog();
     }
